The profile tests can only choose a province or city whose row happens to be on the chooser's first screen. `pick` searches only the rows already laid out. A name further down is never tapped, and the test then fails with a bare `isFinishing` assertion that names nothing.

The choosers should be driven by name wherever the row stands in the list. A missing name should fail with a message that says what the list holds. Coverage should also show that:
- a place far down the province list can be chosen;
- a place chosen through the choosers (not by setting ids) survives save and reopen.

Today `pick` takes the screen's next started Intent and builds the chooser from it. It waits until the `RecyclerView` has at least one child, then walks `list.getChildCount()` children and compares each row's `BaseName` text with the wanted name. The comment in the loop admits the limitation: only rows currently laid out are searched. A name below the visible rows is never tapped, and `assertTrue(p.isFinishing())` then fails with no message.

Take "اصفهان" as an example. It is found today only if the province adapter places it among the first rows the layout manager fills. Any province past that point makes the helper unusable.

There is a second, smaller wrinkle. When the loop does find a match, it taps it and keeps iterating over the remaining children. It reads text from a list whose activity is already finishing. That does no harm now, but it is not what a tap-once helper should do.

The cause is that the search is bounded by the children of the view, not by the items of the adapter. The fix is to walk `list.getAdapter().getItemCount()` positions and bring each one into view before reading it. `scrollToPosition` on the `RecyclerView` requests a layout with that position as the anchor. After the next layout pass, `findViewHolderForAdapterPosition` returns the holder whose `itemView` is the row. I wait for the layout the same way the file already waits for rows: `TestSupport.await` on a condition. That helper probably idles the main looper between polls, since the existing wait for `getChildCount() > 0` relies on that to see the first layout.

For the wait condition I also require `!list.isLayoutRequested()`. Without it, a holder that was already attached before the scroll would satisfy the condition at once. Its `getY()` would still be the pre-scroll position, and the tap could land outside the list.

I considered a simpler alternative: scroll by pixels in a loop until the name appears among the children. But that needs a stopping rule for "reached the end" and depends on row heights. Walking adapter positions has a natural end, which is the item count. It also visits every row exactly once, so a miss can be reported with the full list of names seen. The failure then reads like "no row shows X; the list holds [...]" instead of an anonymous `isFinishing` failure.

I split the work into small helpers: `rowAt` scrolls and returns the row at a position, `nameOf` reads `BaseName`, `tapName` finds and taps the first match, and `tap` dispatches the down and up events. `tap` keeps the existing touch dispatch exactly: `ACTION_DOWN` then `ACTION_UP`, at `row.getX() + 5`, `row.getY() + 5`, both with the current `uptimeMillis`. I add one assertion that the point 5 px into the row still lies inside the list's height. If it does not, the tap reaches nothing, and the failure should say so there rather than later.

`pick` keeps its signature and contract: it consumes the next started Intent, checks its class, taps, asserts finishing, and passes the result back. The only additions are an `assertNotNull` with a message before the component check, so a missing chooser is reported clearly rather than as a `NullPointerException`, and the new search.

A `names` helper walks the whole adapter and returns every name in order. It exists so that a test can choose a row it does not know by name in advance. The adapter's content comes from the server, and I know only a few names from the existing tests: "اصفهان", "کاشان" (id 202), "فارس" (id 3) and "شیراز" (id 301). A test for "a row below the first screen" therefore cannot hard-code such a name.

The first new case opens the province chooser by clicking `ly_Ostan` and builds it from the started Intent. It collects all names and checks three things: they are distinct, none is empty, and both known provinces are among them. It then taps the last name through `tapName`, which forces a scroll from the top to the end of the list. The result goes back to the screen.

What happens next is already pinned by the first test. After a province the screen opens the city chooser by itself. Backing out of that list keeps the province name but clears the city name and sets `CityId` to 0. So the new case backs out of the city list and asserts exactly those outcomes with the last province's name. That grounds every assertion in behaviour the file already depends on.

For example, suppose the province list has 31 rows and the first layout fills 12 of them. Under the current helper, asking for the 31st name never taps and fails on `isFinishing`. Under the new helpers the search scrolls to position 30, waits for layout, reads its name, taps it, and the chooser finishes.

The second new case closes a gap in the save test. There, `OstanId = 3` and `CityId = 301` are set directly, so the path from chooser to saved profile is never exercised. The new case picks "فارس" then "شیراز" through `pick` and asserts that the screen holds `OstanId` 3 and `CityId` 301. It fills the same fields with the same values as the save test, so validation behaves the same: first name, national id, postal code, address, female, and `onDateSet(null, 1370, 5, 12)`. It then saves, waits for the same toast prefix, reopens, and expects "فارس" and "شیراز" back.

Each case signs up its own number, 09124000005 and 09124000006. This keeps them from colliding with the users of the other tests on the shared server.

The header comment describes `pick` as tapping a row by name. I extend it to say the row is found wherever it stands in the list, and to mention the two new cases. The comment inside the old loop about unreachable rows becomes false and goes away with the loop.

New imports are needed: `fail` from JUnit's `Assert`, plus `ArrayList`, `HashSet` and `List` from `java.util`. Every RecyclerView call I use — `scrollToPosition`, `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()` and `isLayoutRequested` — is on the support-library class the file already imports. The existing checks stay as they are. The first test's search still succeeds for "اصفهان" and "کاشان" wherever they sit, and it now stops after a single tap.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile screen backed by the test server. open builds ProfileActivity
  * and waits for its progress dialog to close, so the server's profile reply has been applied. pick
- * plays the user inside a chooser activity the screen started: it taps a row by name and feeds the
- * chooser's result back to the screen, so province and then city can be chained. The tests cover
- * choosing and re-choosing a place, saving and reopening a profile, refusal for an unregistered
- * number, and uploading a cropped photo that later comes back as the profile image.
+ * plays the user inside a chooser activity the screen started: it taps a row by name, scrolling the
+ * list to it wherever it stands, and feeds the chooser's result back to the screen, so province and
+ * then city can be chained. The tests cover choosing and re-choosing a place, choosing a province
+ * from below the first screen of the list, saving a place chosen through the choosers, saving and
+ * reopening a profile, refusal for an unregistered number, and uploading a cropped photo that later
+ * comes back as the profile image.
  */
 package com.renvofen.pishkhan_v3.Activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import pishkhanserver.PishkhanServer;
 
@@ -60,34 +66,75 @@
         return a;
     }
 
-    /** Opens the picker the screen started, taps the row showing name and hands its result back. */
+    /**
+     * Opens the picker the screen started, taps the row showing name and hands its result back.
+     * The row is found wherever it stands in the list; rows below the screen are scrolled to first.
+     */
     private static void pick(Activity from, Class<? extends Activity> picker, String name) throws Exception {
         // pick consumes the screen's next started Intent and fails unless that Intent targets the
         // expected chooser.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the screen started no chooser", started);
         assertEquals(picker.getName(), started.getComponent().getClassName());
         Activity p = Robolectric.buildActivity(picker, started).setup().get();
         RecyclerView list = p.findViewById(R.id.recycler_view);
         // The list fills after the chooser's data arrives, so pick waits until at least one row is
         // laid out.
         TestSupport.await(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only rows currently laid out are searched; a name outside the visible rows is never
-            // tapped, and the isFinishing check below then fails.
-            if (name.equals(((TextView) row.findViewById(R.id.BaseName)).getText().toString())) {
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    long now = SystemClock.uptimeMillis();
-                    // A down and an up event, 5 px inside the row, are dispatched to the list as
-                    // one tap; a chooser that reacts to the tap finishes with its result.
-                    list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + 5, row.getY() + 5, 0));
-                }
-            }
-        }
+        tapName(list, name);
         assertTrue(p.isFinishing());
         // The chooser's result code and data are delivered to the screen as if the chooser had
         // returned normally.
         shadowOf(from).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /**
+     * Scrolls list until the row at position is laid out and returns it. The wait also covers a
+     * row that was already attached, so its place reflects the layout after the scroll.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.await(() -> !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.BaseName)).getText().toString();
+    }
+
+    /** Every name in the chooser's list, in adapter order, including rows that start off screen. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(rowAt(list, i)));
+        }
+        return names;
+    }
+
+    /** Taps the first row showing name, scrolling to it; fails with the names seen if none does. */
+    private static void tapName(RecyclerView list, String name) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (name.equals(nameOf(row))) {
+                tap(list, row);
+                return;
+            }
+            seen.add(nameOf(row));
+        }
+        fail("no row shows " + name + "; the list holds " + seen);
+    }
+
+    private static void tap(RecyclerView list, View row) {
+        // The point 5 px inside the row must still lie inside the list, or the tap reaches no row.
+        assertTrue("row lies below the list", row.getY() + 5 < list.getHeight());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            // A down and an up event, 5 px inside the row, are dispatched to the list as one tap;
+            // a chooser that reacts to the tap finishes with its result.
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + 5, row.getY() + 5, 0));
+        }
     }
 
     @Test
@@ -116,6 +163,38 @@
         c.onBackPressed();
         shadowOf(a).receiveResult(cities, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertEquals("فارس", a.txt_OstanName.getText().toString());
+        assertEquals("", a.txt_CityName.getText().toString());
+        assertEquals(0, a.CityId);
+    }
+
+    @Test
+    public void aProvinceBelowTheFirstScreenCanBeChosen() throws Exception {
+        TestSupport.signUp("09124000005");
+        ProfileActivity a = open();
+        a.ly_Ostan.performClick();
+        Intent provinces = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProvinceActivity.class.getName(), provinces.getComponent().getClassName());
+        Activity p = Robolectric.buildActivity(ProvinceActivity.class, provinces).setup().get();
+        RecyclerView list = p.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> list.getChildCount() > 0);
+        // Walking the whole adapter reaches every province once, the two used elsewhere among them.
+        List<String> all = names(list);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertFalse(all.contains(""));
+        assertTrue(all.contains("اصفهان") && all.contains("فارس"));
+        // The last province is tapped after the list is scrolled back down to it.
+        String last = all.get(all.size() - 1);
+        tapName(list, last);
+        assertTrue(p.isFinishing());
+        shadowOf(a).receiveResult(provinces, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+
+        // The city chooser follows; backing out of it keeps the province and leaves no city.
+        Intent cities = shadowOf(a).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), cities.getComponent().getClassName());
+        Activity c = Robolectric.buildActivity(CityActivity.class, cities).setup().get();
+        c.onBackPressed();
+        shadowOf(a).receiveResult(cities, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals(last, a.txt_OstanName.getText().toString());
         assertEquals("", a.txt_CityName.getText().toString());
         assertEquals(0, a.CityId);
     }
@@ -155,6 +234,30 @@
     }
 
     @Test
+    public void placeChosenThroughTheChoosersIsSavedAndComesBack() throws Exception {
+        TestSupport.signUp("09124000006");
+        ProfileActivity a = open();
+        a.ly_Ostan.performClick();
+        pick(a, ProvinceActivity.class, "فارس");
+        pick(a, CityActivity.class, "شیراز");
+        // The choosers give the ids the server keeps for these names.
+        assertEquals(3, a.OstanId);
+        assertEquals(301, a.CityId);
+        a.txt_FirstName.setText("سارا");
+        a.txt_nationalId.setText("0012345678");
+        a.txt_PostalCode.setText("7134567890");
+        a.edt_Address.setText("خیابان زند");
+        a.gr_fmale.performClick();
+        a.onDateSet(null, 1370, 5, 12);
+        a.btn_saveQueue.performClick();
+        TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("اطلاعات پروفایل ثبت شد"));
+
+        ProfileActivity b = open();
+        assertEquals("فارس", b.txt_OstanName.getText().toString());
+        assertEquals("شیراز", b.txt_CityName.getText().toString());
+    }
+
+    @Test
     public void unknownUserGetsTheServersRefusal() throws Exception {
         // No user is registered with this number, so the profile load is refused and its reason is
         // shown in a toast.
